Make the address form state produced by `emitAddressFields` complete and free of gaps. Today, an outcome from the repository that is neither `Success` nor `GenericFailure` is swallowed, so observers stay on `Loading` with no way to react. On success, a field's choices and its excludes can contain null entries, which every consumer has to guard against. Observers should receive whatever outcome the repository returns, and the options and excludes of each field should hold real entries only, in their present order. A missing options list should still give an empty list, and missing excludes should stay null.

`emitAddressFields` is the step between the repository's answer and whatever observes the address form. It emits `Loading` first, so it also has to replace that value once the answer is there. The final `when` branch does not do so: `else -> Unit` drops every outcome that is not `Success` or `GenericFailure`. The header comment even states that `Loading` is then the last emitted value. An observer that shows a progress indicator for `Loading` probably keeps showing it, although the request has finished.

The second gap is inside a successful result. The options mapping uses `map` with `option?.let`, so a null query option becomes a null entry in the model's list. The excludes mapping has the same shape, because `it?.rawValue` gives null for a null element. A null in either list carries no information: there is no value or name to offer, and no raw value to compare with. It only pushes a null check into each consumer.

For the swallowed outcomes, I forward `res` itself. The scope accepts `Outcome<*>`, so the value fits whatever its payload type is, and the observer gets the concrete outcome to decide on. Wrapping it in a `GenericFailure` would be the obvious alternative, but that needs details which an arbitrary outcome may not have, and it would hide what really happened. Listing further subtypes by name would leave the same hole open for the next subtype somebody adds. The `GenericFailure` branch keeps rebuilding the failure from `res.details`.

For the options, I move the conversion into a small private extension on the nullable query list. It treats a null list as empty, drops the null elements and maps the rest to `Option`. This lets the `AddressFields` construction read as plain assignments instead of carrying a nested lambda, a `let` and an elvis fallback. The excludes need only `mapNotNull` in place of `map`, so a helper there would add a name without saving anything.

Take a field whose options are ("MX", "Mexico"), null and ("US", "United States"). The present code gives a list of three entries with null in the middle, and the new code gives the two real options in the same order. With excludes whose raw values are "A", then a null element, the present result is a list holding "A" and null, and the new result holds only "A". If the repository answers with some third kind of outcome, observers see only `Loading` today. Afterwards they see `Loading` followed by that outcome.

The null lists need care because the two properties treat them differently. A null options list gives an empty list now and must keep doing so, which `orEmpty()` ensures. A null excludes list stays null through the safe call, and I keep that distinction, since a consumer may read null as "not specified". One new case appears: a list made up only of nulls becomes an empty list in both properties. If the repository itself returned `Loading`, forwarding it would just emit `Loading` again, which does no harm.

Two effects on consumers still have to be checked. Dropping null options shifts the positions of the options after them, so code that stores a selected index rather than the option's value would point elsewhere if it kept that index from an older result. An observer may also receive outcomes it has never been handed from here, so its own handling should have a sensible fallback. The element types become stricter, and a list of non-null elements is still accepted where nullable elements are expected, so the construction of `AddressFields` should need no other adjustment.

Tests should use a fake repository and collect the emitted values. One case should return an outcome outside the two named types and expect it right after `Loading`. Another should mix null and real options and excludes, and check both content and order. A third should pass null for both lists and expect an empty options list together with null excludes. The header comment describes the old fallback, so it has to be rewritten as well.

@@ -1,8 +1,10 @@
 /*
  * Suspend extension on a LiveDataScope that first emits Loading, then asks the view model's
  * repository for address fields matching the given specifications. On Success it turns each query
- * field into an AddressFields model and emits the list wrapped in Success. A GenericFailure is
- * re-emitted with its details, and any other outcome leaves Loading as the last emitted value.
+ * field into an AddressFields model, leaving out the null options and excludes the query may
+ * carry, and emits the list wrapped in Success. A GenericFailure is re-emitted with its details,
+ * and any other outcome is passed on as it came, so observers always learn what the repository
+ * returned.
  */
 package com.valbemex.client.osiris.shop.viewmodel
 
@@ -18,6 +20,17 @@
 import app.shop.model.ExecutorProvider
 import app.shop.model.Option
 import app.shop.model.Validation
+
+/**
+ * Converts the options of a query field into model options.
+ *
+ * Null entries are dropped and the remaining options keep their order. A field without an
+ * options list gets an empty list, so consumers need no null checks of their own.
+ */
+private fun List<AddressFieldsQuery.Option?>?.toModelOptions(): List<Option> =
+    orEmpty()
+        .filterNotNull()
+        .map { option -> Option(option.value, option.name) }
 
 suspend fun LiveDataScope<Outcome<*>>.emitAddressFields(
     model: ShopCartViewModel,
@@ -44,18 +57,11 @@
                         },
                         type = ExecutorProvider.fieldTypeFromName(info.fieldType.rawValue),
                         inputType = inputTypeFromName(info.inputType.rawValue),
-                        options = info.options?.map { option: AddressFieldsQuery.Option? ->
-                            option?.let {
-                                // Null options become null entries rather than being dropped; only
-                                // a null options list turns into an empty list.
-                                Option(
-                                    it.value,
-                                    it.name
-                                )
-                            }
-                        } ?: emptyList(),
+                        options = info.options.toModelOptions(),
                         size = info.displayParameters?.size?.rawValue ?: "",
-                        excludes = info.excludes?.map { it?.rawValue },
+                        // Null entries are dropped, but a null excludes list stays null, unlike
+                        // a null options list, which turns into an empty one.
+                        excludes = info.excludes?.mapNotNull { it?.rawValue },
                         sectionName = info.sectionName
                     )
                 }
@@ -64,6 +70,9 @@
         }
 
         is GenericFailure -> emit(GenericFailure<Nothing>(res.details))
-        else -> Unit
+
+        // Forwarded unchanged: dropping it would leave observers on the Loading emitted above,
+        // although the repository has already answered.
+        else -> emit(res)
     }
 }
